The login tests only prove that a token reply is stored. Nothing checks the opposite direction: that logging out really forgets the stored login. `everyLoginKeepsItsToken` calls `exitLogin` before each login, but nothing looks at what it did. A logout that only cleared the object's own fields, or left the token in storage, would go unnoticed and every later instance would still think the user is logged in. I want each of the four login kinds covered by a check that a logout, done through another instance, leaves no stored login behind.

Today `everyLoginKeepsItsToken` loops over the four login flags. For each flag it builds a `CloudLoginRegister`, calls `exitLogin`, starts `loginCloudService(flag, "user" + flag, "1234")`, and hands the token JSON to the private `listener` field with status 201. It then asserts that a fresh instance's `checkBeforeLogin` is true and that `ACCOUNT_USER` reads back as "user" plus the flag. So the storage side of logging in is checked well. The logging-out side is never asserted.

`exitLogin` is only used as a reset at the top of each iteration. Because the next login overwrites the stored token and user anyway, the test would pass the same way whether `exitLogin` clears storage, clears only the instance, or does nothing at all. That is the gap.

The check I want is this. After a login for a given flag, a fresh instance reports a stored login. After `exitLogin` is called on yet another fresh instance, a further fresh instance must report none. Using separate instances for login, logout and check mirrors what the existing test does for login: it proves that the logout reaches persistent storage and does not only touch fields of one object. Take flag `FLAG_LOGIN_USER_PWD` with user "user" plus that flag and token "t1". Today only the first half is asserted: `checkBeforeLogin` is true. With the new case, `checkBeforeLogin` on the instance after the logout must be false. Otherwise the test fails with the message "exit " followed by the flag value.

To avoid copying the reflection and the token JSON into a second test, I move the common steps into a private static helper. The helper looks up the `listener` field, makes it accessible, and builds a new instance. It calls `exitLogin`, logs in with "user" plus the flag and "1234", and delivers the token with status 201 and the flag as the last argument. These are exactly the steps the loop does now. The four flags become a static array, and the token text becomes a static string. Both tests can then iterate the same flags and reply.

I could instead add the logout assertion inside the existing loop. But that would mix two properties in one test name, and a failure would read as a login problem. A separate test named for the logout keeps the meaning of each failure clear. I also considered checking that `getAccountInfo(ctx, ACCOUNT_USER)` is cleared after logout. I do not know whether a cleared entry reads back as null or as an empty string, so I leave that value alone. `checkBeforeLogin` is the flag the app itself probably relies on to decide whether to show the login screen, so asserting on it is the meaningful part.

The helper builds a new `JSONObject` on each call instead of reusing one object. This should not change what the listener sees, because the text is the same. It also removes any chance that the listener mutates a shared object and affects the next flag. The existing assertions in `everyLoginKeepsItsToken` stay word for word. Its comment about "user" followed by the flag stays true, because the helper still passes that name. The comment that used to sit above the token literal moves to the constant's Javadoc.

Edge cases. The new test logs in and out for each of the four flags in turn within one context. So a stale login from the previous flag would be caught too. If the logout for flag one failed to clear storage, the assertion for that flag fails before the next login can mask it. The new assertion needs `assertFalse`, so that static import joins the existing `assertEquals` and `assertTrue` imports. The helper throws `Exception` because both the reflection lookup and the `JSONObject` constructor declare checked exceptions. Both test methods already declare `throws Exception`.

The phone registration test is untouched. It still polls the "CloudService" log for a line starting with "post data " and checks the phone and `pv_code` values. The header comment at the top of the file describes each test, so it gains a sentence for the logout case. That way the summary matches the file.

What the new test pins down is simple. For every login kind, a stored login exists after the 201 token reply, and no stored login exists after any instance calls `exitLogin`. Login and logout are therefore both checked against storage, not against a single object.

@@ -4,11 +4,14 @@
  * to the private request listener with status 201. It then expects a fresh instance to see a
  * stored login and the user name. phoneRegistrationSendsTheCodeReceived waits for the CloudService
  * log line beginning "post data " and checks that the body carries the phone and the code.
+ * exitLoginForgetsTheStoredLogin logs in with each flag, logs out through another instance and
+ * expects a fresh instance to see no stored login any more.
  */
 package com.nordavik.Library.cloud.api;
 
 import static com.nordavik.Library.CameraSetup.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -31,19 +34,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class CloudLoginRegisterTest {
 
+    /** The four login flags, each tried in turn. */
+    private static final int[] LOGIN_FLAGS = {CloudLoginRegister.FLAG_LOGIN_USER_PWD, CloudLoginRegister.FLAG_LOGIN_EMAIL_PWD,
+            CloudLoginRegister.FLAG_LOGIN_PHONE_PWD, CloudLoginRegister.FLAG_LOGIN_PHONE_CODE};
+
+    /** A token reply of the shape the listener reads, reused for every flag. */
+    private static final String TOKEN = "{\"account_id\":\"a1\",\"access_token\":\"t1\",\"token_type\":\"bearer\",\"expires_in\":3600}";
+
     @Test
     public void everyLoginKeepsItsToken() throws Exception {
         Context ctx = RuntimeEnvironment.getApplication();
-        // A token reply of the shape the listener reads, reused for every flag.
-        JSONObject token = new JSONObject("{\"account_id\":\"a1\",\"access_token\":\"t1\",\"token_type\":\"bearer\",\"expires_in\":3600}");
-        Field field = CloudLoginRegister.class.getDeclaredField("listener");
-        field.setAccessible(true);
-        for (int flag : new int[]{CloudLoginRegister.FLAG_LOGIN_USER_PWD, CloudLoginRegister.FLAG_LOGIN_EMAIL_PWD,
-                CloudLoginRegister.FLAG_LOGIN_PHONE_PWD, CloudLoginRegister.FLAG_LOGIN_PHONE_CODE}) {
-            CloudLoginRegister login = new CloudLoginRegister(ctx);
-            login.exitLogin();
-            login.loginCloudService(flag, "user" + flag, "1234");
-            ((ICloudRequestListener) field.get(login)).onRequestResponse(null, token, 201, flag);
+        for (int flag : LOGIN_FLAGS) {
+            logIn(ctx, flag);
 
             // A new instance is checked, so the login must be kept in storage and not only in the
             // object; the stored user is the name passed in, such as "user" followed by the flag.
@@ -71,4 +73,31 @@
         });
         assertTrue(body[0], body[0].contains("\"phone\":\"13800000000\"") && body[0].contains("\"pv_code\":\"4321\""));
     }
+
+    @Test
+    public void exitLoginForgetsTheStoredLogin() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        for (int flag : LOGIN_FLAGS) {
+            logIn(ctx, flag);
+            assertTrue("login " + flag, new CloudLoginRegister(ctx).checkBeforeLogin());
+
+            // The exit runs on another instance than the login, so it must clear the stored login
+            // and not only the fields of the instance that logged in.
+            new CloudLoginRegister(ctx).exitLogin();
+            assertFalse("exit " + flag, new CloudLoginRegister(ctx).checkBeforeLogin());
+        }
+    }
+
+    /**
+     * Starts a login for the flag as "user" followed by the flag, and hands the token reply to the
+     * private request listener with status 201, as the request would.
+     */
+    private static void logIn(Context ctx, int flag) throws Exception {
+        Field field = CloudLoginRegister.class.getDeclaredField("listener");
+        field.setAccessible(true);
+        CloudLoginRegister login = new CloudLoginRegister(ctx);
+        login.exitLogin();
+        login.loginCloudService(flag, "user" + flag, "1234");
+        ((ICloudRequestListener) field.get(login)).onRequestResponse(null, new JSONObject(TOKEN), 201, flag);
+    }
 }
